When saving a push setting fails, the user sees an error message, but the held PushSetting keeps the flag that was never saved. Observers are not told, so the screen and the model can disagree, and the next tap on that row acts on the wrong value: it may skip the turn-off confirmation or resend the old state. After a failed save, the tapped flag should return to the value it had before the tap, and settingLiveData should emit the setting again. Other flags, the message and existing calls to publishSetting() must behave as they do today.

Each of the four click handlers writes the new flag straight into the held PushSetting and then calls publishSetting(). The write happens before anything is saved, so it is an optimistic update. An optimistic update needs a way back when the save is refused, and here there is none: onFailure only shows the message, and its own comment admits that the in-memory setting keeps the changed flag.

The consequence goes beyond a stale field, because the same flag decides what the next tap does. Take receivingCampaign as true. The user taps, confirms the dialog, the flag becomes false, and the save fails. No emission follows, so the row probably still looks switched on, while the object says false. The user tries again, and the handler now takes the else branch: no dialog appears, the flag becomes true, and a save of true goes out. The user has asked twice to turn campaigns off, and the second attempt asks for them to stay on.

With the new behaviour the same sequence ends differently. The failure sets receivingCampaign back to true and emits the setting, so the second tap finds true, shows the dialog again and, once confirmed, submits false. The opposite direction works the same way: with receivingNewMenu at false, a tap sets true, a failed save puts false back, and the next tap tries true once more. Today that next tap would open the turn-off dialog for something that was never turned on.

The wrong state also lasts. PushSettingActivity gets this object through viewModels, so the view model survives a configuration change, and rotating the device does not clear the unsaved flag. Unless updateSetting is called with a fresh value, the same flag is tapped again or a later save succeeds, the disagreement stays for as long as the screen does. That is a good reason to repair it at the point of failure rather than hope for a reload.

Fetching the setting again after a failure is the obvious alternative, since fetchSetting is already here. I decide against it because the usual cause of a failed save is probably a bad connection, and then the fetch fails as well. Copying the whole PushSetting before each tap and swapping the copy back is another option, but it would also discard a different flag that changed in the meantime, and it relies on a copy operation that I would have to check for. Undoing only the flag that was tapped is local and needs nothing new from PushSetting.

So each handler supplies two small lambdas, one that makes the change and one that undoes it, and a private changeSetting runs the first and passes the second on to the submit step. Keeping the two side by side at the call makes a mismatch easy to spot in review. A flag name or an enum would need a when over four properties somewhere else, which is more code for the same result. Property references would be shorter, but they depend on how PushSetting declares its properties, and lambdas with plain assignments work wherever the present assignments do.

publishSetting() is public and may be called from other places, possibly from Java or a layout binding, where a Kotlin default argument does not help. I therefore leave its signature alone and move its body into a private submitSetting that takes a nullable revert. A direct call to publishSetting() passes null, because no flag was changed on its behalf. In that case a failure shows the message and nothing else, with no extra emission, exactly as now.

receivingCoinExpiration needs separate care. Its handler compares with == true, whereas the others use the flag directly as a condition, so the property is probably nullable. The else branch therefore covers null as well as false. If the undo wrote false, a setting that began as null would come out of a failed save as false, which is a value nobody chose and which a later save of another flag would send along. I read the value before the change and put that same value back. The turn-off branch has no such doubt, because the condition has just established that the flag is true.

The order inside onFailure matters a little. The undo and the emission come before the message, so by the time the user reads the error, the held object is already right. All of it stays inside the existing runOnMain block, which is also what assigning value on a MutableLiveData requires. The undo acts on the PushSetting captured by the tap. If updateSetting has replaced the held object in the meantime, the new object is left untouched and is simply emitted again, which is harmless.

One limit remains with overlapping saves. If the same flag is tapped twice before the first result arrives and both saves fail, the second undo restores the value left by the first tap, not the last saved one. The observer that runs the submit task probably blocks input while it works, but that still has to be checked. Queueing saves would be a larger change to how tasks are sent, and I do not think a settings screen justifies it here. A save that reaches the server but is reported as failed is benign: the flag goes back, and the next tap sends the same value again.

The file's header comment says that every change goes through publishSetting and that a failure shows an error message. Both statements would become incomplete or wrong, so the header has to name submitSetting and describe the undo. The comment in onFailure about keeping the changed flag must go, since it describes exactly the behaviour that ends.

A test should take the submit task from messages, invoke its failure callback, and check that the tapped flag has its earlier value, that the other three are unchanged, and that settingLiveData emits once more. It should do this for each of the four handlers, in both directions, and include receivingCoinExpiration starting at null and ending at null. Two further cases are worth pinning down: a success keeps the new flag, and a bare publishSetting() that fails changes no flag and causes no emission.

@@ -2,8 +2,9 @@
  * Keeps one push-notification setting in LiveData and turns taps into saved changes. Each of the
  * four click handlers flips one flag on the held object in place. Turning a flag off first asks
  * for confirmation in a dialog, while turning one on applies at once. Every change goes through
- * publishSetting, which sends a submit task over a single-event channel. Once run, that task saves
- * the setting through PushDao; success re-emits the object and failure shows an error message.
+ * submitSetting, which sends a submit task over a single-event channel. Once run, that task saves
+ * the setting through PushDao; success re-emits the object, while failure puts the changed flag
+ * back, re-emits the object and shows an error message.
  */
 package push.settings
 
@@ -44,12 +45,16 @@
         settingSource.value?.let { setting ->
             if (setting.receivingCampaign) {
                 ReviewDialog.showDialog(view.context, R.string.pushsettingpopup_desc_turnoffcampaigninfo) {
-                    setting.receivingCampaign = false
-                    publishSetting()
+                    changeSetting(
+                        change = { setting.receivingCampaign = false },
+                        revert = { setting.receivingCampaign = true }
+                    )
                 }
             } else {
-                setting.receivingCampaign = true
-                publishSetting()
+                changeSetting(
+                    change = { setting.receivingCampaign = true },
+                    revert = { setting.receivingCampaign = false }
+                )
             }
         }
     }
@@ -58,12 +63,16 @@
         settingSource.value?.let { setting ->
             if (setting.receivingNewMenu) {
                 ReviewDialog.showDialog(view.context, R.string.pushsettingpopup_desc_turnoffnewmenu) {
-                    setting.receivingNewMenu = false
-                    publishSetting()
+                    changeSetting(
+                        change = { setting.receivingNewMenu = false },
+                        revert = { setting.receivingNewMenu = true }
+                    )
                 }
             } else {
-                setting.receivingNewMenu = true
-                publishSetting()
+                changeSetting(
+                    change = { setting.receivingNewMenu = true },
+                    revert = { setting.receivingNewMenu = false }
+                )
             }
         }
     }
@@ -72,12 +81,16 @@
         settingSource.value?.let { setting ->
             if (setting.receivingLimitedMenuExpiration) {
                 ReviewDialog.showDialog(view.context, R.string.pushsettingpopup_desc_turnofflimitedmenu) {
-                    setting.receivingLimitedMenuExpiration = false
-                    publishSetting()
+                    changeSetting(
+                        change = { setting.receivingLimitedMenuExpiration = false },
+                        revert = { setting.receivingLimitedMenuExpiration = true }
+                    )
                 }
             } else {
-                setting.receivingLimitedMenuExpiration = true
-                publishSetting()
+                changeSetting(
+                    change = { setting.receivingLimitedMenuExpiration = true },
+                    revert = { setting.receivingLimitedMenuExpiration = false }
+                )
             }
         }
     }
@@ -86,12 +99,18 @@
         settingSource.value?.let { setting ->
             if (setting.receivingCoinExpiration == true) {
                 ReviewDialog.showDialog(view.context, R.string.pushsettingpopup_desc_turnoffcoinexpire) {
-                    setting.receivingCoinExpiration = false
-                    publishSetting()
+                    changeSetting(
+                        change = { setting.receivingCoinExpiration = false },
+                        revert = { setting.receivingCoinExpiration = true }
+                    )
                 }
             } else {
-                setting.receivingCoinExpiration = true
-                publishSetting()
+                // Anything but true ends up here, so keep the exact earlier value for the revert.
+                val previous = setting.receivingCoinExpiration
+                changeSetting(
+                    change = { setting.receivingCoinExpiration = true },
+                    revert = { setting.receivingCoinExpiration = previous }
+                )
             }
         }
     }
@@ -103,7 +122,24 @@
         return PushDao.getPushSetting()
     }
 
+    /**
+     * Saves the held setting as it stands. There is no change to undo for this call, so a failure
+     * only shows the message.
+     */
     fun publishSetting() {
+        submitSetting(revert = null)
+    }
+
+    /**
+     * Applies change at once and submits the setting. If saving fails, revert runs, so it must
+     * undo exactly what change did.
+     */
+    private fun changeSetting(change: () -> Unit, revert: () -> Unit) {
+        change()
+        submitSetting(revert)
+    }
+
+    private fun submitSetting(revert: (() -> Unit)?) {
         // Sends the task as an event instead of running it here, so the observer decides when it
         // runs.
         messageChannel.setValue(InviteState.CommonSubmitTask(
@@ -118,7 +154,12 @@
             },
             onFailure = {
                 runOnMain {
-                    // The in-memory setting keeps the changed flag after a failure.
+                    // Undo the unsaved change, so that observers and the next tap see the
+                    // earlier value again.
+                    if (revert != null) {
+                        revert()
+                        settingSource.value = settingSource.value
+                    }
                     StringResolver.show(ExceptionMapper.toError(it).getMessageText())
                 }
             }
